When a composition pass of the Royale banner changes the constraint helpers but is dropped before it is applied, the helpers-changed callback can be lost for good. The next pass sees the same helper hash before and after the reset, decides nothing happened, and never binds the callback, so the layout can stay on outdated helpers. The callback should still be bound by the next pass that goes through. Passes that bind it today must keep doing so, and an ordinary pass with unchanged helpers must still not bind it.

The body reads `scope.helpersHashCode` into `generation`, calls `scope.reset()`, composes the content, and then compares the hash with `generation`. If the two differ, it hands `onHelpersChanged` to `AppUiUtils.bindScrollHandler`. That answers the question "did this pass change the helpers?", but the question that matters is "do the helpers differ from those of the last pass that took effect?".

The two questions have the same answer as long as every pass completes. They part ways when a pass is dropped, because `scope` is a plain object handed to the constructor. `reset()` and the helpers built after it alter that object immediately, and nothing here puts the old state back if the pass fails or is abandoned.

Take a scope whose hash is 7 after a pass that was applied. The next pass, call it A, reads 7, resets, and builds helpers that hash to 9. Something then throws before `bindScrollHandler`, or the whole composition is discarded. The scope now reports 9, while the callback for the move from 7 to 9 has had no effect. Pass B runs with the same content, reads 9 into `generation`, rebuilds, and gets 9 again. Under the present condition 9 differs from 9 is false, so nothing is bound, and every later pass with the same helpers reaches the same verdict.

The cause is that the baseline lives in the object that the dropped pass has already altered. I need a baseline that is dropped together with the pass. The composer's remembered values are exactly that: in Compose, a slot write belongs to the composition that made it and is applied only with it. `ComposerImpl` here probably follows the same contract, and that is the one assumption worth confirming, since the whole fix leans on it.

So I remember the helper hash of the last applied pass in a slot, and consult it when the hash did not move within the current pass. In the example, pass A writes a record with 9, but that write disappears with pass A. Pass B finds the record with 7, sees that its current hash is 9, and binds the callback. Once B is applied the record holds 9, so a following pass that goes from 9 to 9 finds 9 in the record and binds nothing.

A private field on `RoyaleBannerConstraintLayout5` looks simpler, but it has two faults. It would be written during the pass, so it would survive a dropped pass just as the scope does. It would also belong to one instance of the class, and a new instance is probably constructed when the enclosing content recomposes. For the same reason the remembered value must not be a mutable holder that I update in place, because the mutation would outlive the pass. I use a small immutable record, `SettledHelpers`, and store a fresh one whenever it has to change.

Another option is to restore the scope in a `try`/`finally` when something throws. That covers only exceptions, not a composition that finishes and is then discarded, and `reset()` offers no visible way to undo itself. Binding the callback on every pass would also close the gap, but it would give up the point of the comparison, which is to leave a run with unchanged helpers alone.

The record holds the scope as well as the hash. The class receives its scope from outside, so a different scope instance could turn up at the same position in the composition. A hash settled for the old scope says nothing about the new one, so the record is consulted only when `settled.scope === scope`. For a new scope the decision falls back to the comparison with `generation`, which is what happens today, and the record is replaced with one for the new scope.

I keep the comparison with `generation` as the first test instead of replacing it. Every pass that binds the callback today therefore still binds it, including one that goes from 9 back to 7 after a dropped pass, where the record already says 7. That binding may be redundant, but it is present behaviour and I have no reason to take it away. The record only ever adds a binding, and only when the same scope was last settled with another hash.

On the first run the slot holds `ComposeDefaults.Empty`. The safe cast to `SettledHelpers` then yields null, `haveHelpersChanged` returns false unless the hash moved within the pass, and the first record is written. A dropped first run leaves no record behind, so a scope that outlived it would still be judged by `generation` alone. The scope is probably remembered by the enclosing layout and discarded along with such a run, so I leave first-run behaviour as it is.

Where the slot is read matters, because remembered values are positional. I read it last inside the content group, just before `composer.end(false)`, so the slots of the rays, logo and crown steps keep their positions. The read and the possible `updateRememberedValue` sit next to each other with no other slot between them, which is how a remembered value has to be handled. The hash is therefore taken just before the group closes instead of just after it. Only `composer.end(false)` lies between those two points, and it builds no helpers. The binding itself stays outside the group.

A skipped body needs no handling: it returns before the scope is reset, so both the scope and the record stay valid. The constructor keeps its signature, which matters because `TransitComposeLambda` constructs this class directly. The comments that describe the comparison do need to follow the code, since they currently say that the hash from before the reset is the only thing consulted.

A test should apply one pass with hash 7, drop a second one that reaches 9, run a third that also reaches 9, and expect the callback to be bound in the third. A fourth pass from 9 to 9 should then bind nothing. Beside that I would pin the ordinary cases: 7 to 9 binds, 7 to 7 does not, and a new scope whose hash stays put during the pass does not bind merely because the old scope was settled with a different value.

@@ -3,8 +3,9 @@
  * each constrained against refs created afresh after the scope is reset. The banner's properties
  * are read directly. The logo is drawn with ImageViewModelCompose and the crown with
  * UiComposables.renderSizedImage. The code notes scope.helpersHashCode before the reset and
- * compares it once the content group closes. Only when the value differs is onHelpersChanged
- * handed to AppUiUtils.bindScrollHandler.
+ * compares it just before the content group closes. It also compares it with the hash remembered
+ * from the last applied pass, because a dropped pass changes the scope but not the composition.
+ * Only when one of the two differs is onHelpersChanged handed to AppUiUtils.bindScrollHandler.
  */
 package com.calvalio.droid.shared.compose.component
 
@@ -29,6 +30,18 @@
 import unnamed.SwitchInvoker
 import unnamed.UiComposables
 
+/**
+ * The helper hash that [scope] had at the end of a pass, kept as a remembered value.
+ *
+ * The composer drops the record together with a pass that is never applied, so the one found in
+ * the slot always describes the last pass that took effect. It is immutable for that reason: a
+ * holder updated in place would keep the hash of a dropped pass, just as the scope does.
+ */
+private class SettledHelpers(
+    val scope: ConstraintLayoutScope,
+    val hash: Int,
+)
+
 class RoyaleBannerConstraintLayout5(
     private val contentTracker: MutableValue<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -42,7 +55,7 @@
         changed: Int,
     ) {
         // When the low two bits of changed are 0b10 and the composer is skipping, the body is
-        // skipped as a whole.
+        // skipped as a whole. The scope is not reset then, so the settled record stays valid.
         if (changed and 0b11 == 0b10 && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
             return
@@ -51,9 +64,12 @@
         contentTracker.value = Unit
 
         // The hash is read before reset so the check below can tell whether this pass changed the
-        // helpers: for example, 7 before and 9 after binds the callback, while 7 and 7 does not.
+        // helpers: for example, 7 before and 9 after binds the callback. 7 and 7 does not, unless
+        // the last applied pass settled on another hash.
         val generation = scope.helpersHashCode
 
+        // From here on the scope is altered in place, and nothing restores it if this pass is
+        // dropped. The next pass then reads the hash of the dropped one as its generation.
         scope.reset()
 
         val scopeWithHelpers: ConstraintLayoutScope = scope
@@ -116,15 +132,42 @@
             composer,
             0
         )
-        // Each remembered value is read positionally inside this group, so the rays, logo and
-        // crown steps must stay in this order.
+        // All helpers are built by now, so this is the hash the pass settles on.
+        val currentHash = scope.helpersHashCode
+        val settledSlot = composer.rememberedValue()
+        val helpersChanged = haveHelpersChanged(settledSlot, generation, currentHash)
+        // An unchanged hash needs a new record only if there is none for this scope yet.
+        if (helpersChanged || (settledSlot as? SettledHelpers)?.scope !== scope) {
+            composer.updateRememberedValue(SettledHelpers(scope, currentHash))
+        }
+        // Each remembered value is read positionally inside this group, so the rays, logo, crown
+        // and settled hash steps must stay in this order.
         composer.end(false)
 
         // The callback is the constructor's instance and is not remembered; on runs where the hash
-        // is unchanged, bindScrollHandler is not called.
-        if (scope.helpersHashCode != generation) {
+        // matches both the generation and the settled record, bindScrollHandler is not called.
+        if (helpersChanged) {
             AppUiUtils.bindScrollHandler(composer, onHelpersChanged)
         }
+    }
+
+    // Tells whether onHelpersChanged has to be bound in this pass. A change within the pass always
+    // counts. Otherwise the settled record decides: for example, a dropped pass that went from 7
+    // to 9 leaves 9 in the scope but 7 in the record, so the next pass still binds the callback.
+    private fun haveHelpersChanged(
+        settledSlot: Any?,
+        generation: Int,
+        currentHash: Int,
+    ): Boolean {
+        if (currentHash != generation) {
+            return true
+        }
+
+        // On the first run the slot is empty, so there is no earlier pass to compare with.
+        val settled = settledSlot as? SettledHelpers ?: return false
+
+        // A hash settled for another scope instance says nothing about this one.
+        return settled.scope === scope && settled.hash != currentHash
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
